On the air-conditioning control screen, tapping the settings button for a model that has no settings screen does nothing. The user cannot tell whether the tap was missed, the app is stuck or the model simply has nothing to configure. Tapping settings on such a model should say that no settings are available, include the model type so it can be quoted to support, and offer to open the device's run data instead. Models with a settings screen keep going straight to it, the run-data button behaves as before, and a device whose type is unknown still gets no response.

The settings branch picks its target with a when over vm.device?.type, and its own comment says there is no else: a null type or an unlisted model makes the button do nothing. That is harmless for the program but poor for the person holding the phone, because a silent button looks the same as a missed tap. It also hides a maintenance gap. When a new model arrives and nobody adds its branch, nothing on the screen points at the missing entry.

I want the fallback to be useful as well as polite. A bare message ends the interaction, while the run-data button on this same screen already works for any type: one particular type string gets the temperature version and everything else gets the general one. So for a model without settings there is still a related screen to offer, and a dialog with one action and a cancel button is a natural fit. A toast would be shorter, but it disappears quickly, cannot carry the action and is awkward for reading out a model string.

To offer run data from two places I need that choice in one place. Today it sits inline in the click branch, as two nearly identical startActivity calls that differ only in the target class. Copying it into the dialog would leave a second spot where the special type string has to be remembered. I prefer to move it into openRunData, build the Intent by type there, and attach the id_key and type_key extras once. The click branch then just calls it, and both target screens receive the same extras they receive now.

The two silent cases deserve different treatment. An unlisted type is a definite fact about the model, so saying that it has no settings is correct. A null type means the device or its type is not known, and claiming that the model has no settings would be a guess. I therefore keep null silent by reaching the dialog only through a let on the type. An empty type string, if one ever arrives, does reach the dialog and shows empty parentheses, which I accept as an honest picture of bad data.

Take a made-up type such as "RL-FA-COM-XX-99" with did "d1". At present a tap on settings falls out of the when and nothing appears. With the fallback, the dialog reads "No settings are available for this model (RL-FA-COM-XX-99)." Choosing "View run data" opens DeviceControlRunDataActivity with "d1" under id_key and the type under type_key, and cancelling leaves the user where they were. For "RL-AFD-COM-UR-03", the run-data button opens DeviceControlTempRunDataActivity both before and after, with the same two extras.

For the dialog I use the platform AlertDialog, built on the activity itself, so no new dependency or layout is needed. The cancel label comes from android.R.string.cancel and follows the system language. The message and the action label are plain strings in the code, because I only want to touch this screen's class; moving them into string resources is a sensible follow-up if the app is translated. A dialog shown this way is not restored when the activity is recreated, which is acceptable for a notice the user can bring back with one tap.

One thing still has to be checked: whether the layout hides the settings or run-data entry for some models. If settings is hidden for a model, the fallback is simply never reached there. If run data is deliberately hidden for an unlisted model, the dialog would offer a screen that the layout withholds, and the action should then follow the same rule.

A test should pin down four cases: an unlisted type shows the dialog with that type in its text and starts no activity by itself; its action starts the general run-data screen with both extras; a null type shows no dialog and starts nothing; and a listed type opens its settings screen with no dialog. A check on the run-data button for "RL-AFD-COM-UR-03" and for one other type would guard the shared method against mixing up the two targets.

@@ -10,6 +10,7 @@
  */
 package com.cyvalia.nhhom.device.control
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import com.cyvalia.nhhom.R
@@ -113,23 +114,11 @@
                     }.subscribe()
             }
             R.id.layout_run_data -> {
-                // Only this one type string opens the temperature run-data screen, and every other
-                // type opens the general one. Both screens get the same id and type extras.
-                if (vm.device?.type == "RL-AFD-COM-UR-03") {
-                    startActivity(Intent(mContext,DeviceControlTempRunDataActivity::class.java).apply {
-                        putExtra("id_key",vm.device?.did)
-                        putExtra("type_key",vm.device?.type)
-                    })
-                } else {
-                    startActivity(Intent(mContext,DeviceControlRunDataActivity::class.java).apply {
-                        putExtra("id_key",vm.device?.did)
-                        putExtra("type_key",vm.device?.type)
-                    })
-                }
+                openRunData()
             }
             R.id.layout_setting -> {
-                // Matches the exact type string with no else branch. A null type or a model that
-                // is not listed makes the settings button do nothing.
+                // Matches the exact type string. A model that is not listed gets a dialog that
+                // offers its run data instead, and a null type makes the button do nothing.
                 when(vm.device?.type) {
                     "RL-FA-COM-HONEYWELL-06" -> {
                         startActivity(Intent(mContext,DeviceHoneywellWindConfigActivity::class.java).apply {
@@ -283,6 +272,10 @@
                             putExtra("type_key",vm.device?.type)
                             putExtra("info_key",JsonUtils.toJson(vm.device?.capacity))
                         })
+                    }
+                    else -> {
+                        // Only a known type can be said to have no settings, so null stays silent.
+                        vm.device?.type?.let { showNoSettingsDialog(it) }
                     }
                 }
             }
@@ -301,4 +294,33 @@
             }
         }
     }
+
+    /**
+     * Opens the run-data screen of the current device. Used by the run-data button and by the
+     * dialog for models without a settings screen.
+     */
+    private fun openRunData() {
+        // Only this one type string opens the temperature run-data screen, and every other
+        // type opens the general one. Both screens get the same id and type extras.
+        val intent = if (vm.device?.type == "RL-AFD-COM-UR-03") {
+            Intent(mContext,DeviceControlTempRunDataActivity::class.java)
+        } else {
+            Intent(mContext,DeviceControlRunDataActivity::class.java)
+        }
+        startActivity(intent.apply {
+            putExtra("id_key",vm.device?.did)
+            putExtra("type_key",vm.device?.type)
+        })
+    }
+
+    /**
+     * Tells the user that the model has no settings screen and offers its run data instead.
+     */
+    private fun showNoSettingsDialog(type: String) {
+        AlertDialog.Builder(this)
+            .setMessage("No settings are available for this model ($type).")
+            .setPositiveButton("View run data") { _, _ -> openRunData() }
+            .setNegativeButton(android.R.string.cancel,null)
+            .show()
+    }
 }
